The voice row on the saved note screen barely follows playback. The length label stays fixed while a recording runs, a second tap only asks for playback again, so there is no way to stop without leaving, and leaving midway resets just the icon. Nothing keeps the display awake either, so a long recording can be cut off when the screen times out. While a recording plays, the row should count down the seconds left, a tap should stop it, and the display should stay on. However playback ends, the row should return to its resting look with the full length.

The voice row is made of four views that change with playback: the icon ivPlayStatus, the spinner pbDownloadVoice, the label tvPlayVoice and the length tvVoiceLen. Today each callback method sets whichever of them it thinks about, and nothing records what the row is currently showing. That missing state is the root of every gap here. The click handler cannot tell a first tap from a tap during playback, and onStop cannot tell what it has to undo.

The length is the plainest case. initData writes event.audioLength followed by a double quote, and none of the callbacks touches tvVoiceLen again. For a recording of 12 seconds the row reads 12" before the tap, 12" halfway through and 12" at the end. The only sign of life is the icon animation, which says that something is playing but not how much is left.

The tap is next. The handler looks at audioPath, then at audioURL, and calls play with the first that is not empty. It does this whatever is going on. What PlayerEngine does with a second play for the same source is its own affair, probably a restart, but the screen never asks it to stop from a tap. The single stop call I have to work with sits in onStop, so the user has to leave the note to silence it.

onStop itself is uneven. It calls stop and puts voice_3 back on the icon, but onPlay has blanked tvPlayVoice and onDownload has hidden the icon and shown the spinner. Unless stop happens to report back through the callback, a user who leaves during playback returns to an idle icon beside an empty label, and one who leaves during a download returns to a spinner. onCompletion has a smaller version of the same habit, since it restores the label and icon but says nothing about visibility.

The same onStop explains the display timeout. When the device goes to sleep the activity is stopped, and playback stops with it. Nobody touches the screen while listening, so a recording longer than the timeout is likely to be cut off. Stopping when the screen is really left is right and I want to keep it. What I want to avoid is the device leaving on the user's behalf in the middle of a recording.

So I give the row an explicit state with three values, idle, downloading and playing, and one method, showVoiceState, that turns a state into views. The callbacks shrink to naming the state they stand for, with onCompletion and onError both meaning idle. I prefer this to patching each callback with the lines it lacks, because the countdown and the wake setting would then have to be started and cancelled in four or five places, and the next forgotten view would bring the same kind of fault back. Plain int constants are enough for three values used only inside this class.

For the countdown I considered asking the engine for its position, but the calls I can rely on are play, stop and the callback registration, and I don't want this change to depend on a new one. The screen can measure it by itself: onPlay marks the moment playback starts, and the time left is audioLength minus the whole seconds since then. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump. If playback stalls in the middle the label will run slightly ahead, which I accept for a label in whole seconds.

I compute the remaining time from the start moment on every tick and do not decrement a counter, so a late message cannot add up to an error. Take the 12 second recording at 5300 ms. Under the present lines the label is still 12". Under the new ones the elapsed whole seconds are 5, the label reads 7", and the next tick is posted after 1000 minus 300, that is 700 ms, which lands on the second. At 999 ms it still reads 12" and at 1000 ms it turns to 11".

The end needs a bound. The stored length is a whole number, so the audio may well run a fraction past it. The remaining value is clamped at zero and the ticker stops reposting once it gets there, so the label waits at 0" until onCompletion arrives and then goes back to 12". If completion comes a little early, moving to idle cancels the pending tick first, so no stale number can overwrite the full length.

Now the same recording when the user leaves at 5300 ms. Today the icon becomes voice_3 while the label keeps the run of spaces that onPlay wrote, unless the engine calls back. With the new lines onStop goes through stopVoice, which stops the engine and then shows idle: icon visible, spinner gone, the play text back, 12" again, and the display free to sleep. If stop does call onCompletion, idle is simply shown twice, which is harmless.

For the tap, only the playing state turns it into a stop. During a download I leave the handler as it is. I can't promise that stop cancels a download already under way, and a row that claims to be idle and then starts talking would be worse than one that keeps its spinner. The order of sources is untouched too: audioPath first, audioURL second, nothing when both are empty.

Keeping the display awake goes on the row itself through setKeepScreenOn, tied to the playing state alone. A window flag would do the same, but the view setting only counts while the row is visible in its window, which suits this case. I leave the download out on purpose, since a stalled connection should not hold the display on for an unbounded time.

Some details follow from having one method. The frame animation is now stopped before the icon is replaced; until now it was only swapped out. I check the drawable's type there because the resting icon is not known to be an animation. The handler's pending tick is also dropped in onDestroy, in case a late onPlay arrives after onStop and starts the count again. The callbacks already touch views directly, so they presumably arrive on the main thread, and a Handler created with the activity matches that.

Opening a note stays the same for its callers: NoteFragment goes on passing the day and the event to showActivity. A test should capture the registered callback and pin down four things: the label at the start and after a few seconds, its hold at 0" past the length, a tap during playback returning the row to idle with the full length, and onStop during both playback and download restoring the icon, spinner and play text. It should also check that the label before any playback still reads 12" for a length of 12.

@@ -5,7 +5,9 @@
  * (hands off to AddNoteActivity and closes), delete (confirmation dialog, then NoteManager.delete
  * by local id) and voice playback. Playback goes through the shared PlayerEngine singleton: this
  * screen registers its PlayCallback in initListener, stops playback in onStop and removes the
- * callback in onDestroy.
+ * callback in onDestroy. The voice row is always in one of three states (idle, downloading,
+ * playing) and showVoiceState is the only method that draws them. While a recording plays, the
+ * length label counts down, a tap stops playback and the display is kept on.
  */
 package com.jalnolio.b.view.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +61,39 @@
   private ImageView ivPlayStatus;
   private LinearLayout llShowVoice, llPlay;
   private ProgressBar pbDownloadVoice;
+
+  /**
+   * The states of the voice row. The PlayCallback methods only name one of these; what each state
+   * looks like is decided in showVoiceState.
+   */
+  private static final int VOICE_IDLE = 0;
+  private static final int VOICE_DOWNLOADING = 1;
+  private static final int VOICE_PLAYING = 2;
+  /**
+   * One step of the countdown, in milliseconds. The recording length is in whole seconds.
+   */
+  private static final long VOICE_TICK_MS = 1000;
+
+  /**
+   * The state the row shows now. The play click handler reads it to tell a tap that starts
+   * playback from one that stops it.
+   */
+  private int voiceState = VOICE_IDLE;
+  /**
+   * The SystemClock.elapsedRealtime value at the moment playback began. It has a meaning only in
+   * VOICE_PLAYING.
+   */
+  private long voiceStartedAt;
+  /**
+   * Runs voiceTicker once per second during playback. At most one tick is pending at any time.
+   */
+  private final Handler voiceHandler = new Handler();
+  private final Runnable voiceTicker = new Runnable() {
+    @Override
+    public void run() {
+      showVoiceTimeLeft();
+    }
+  };
  
   /**
    * The callback is kept in a field so that onDestroy can remove this exact instance from
@@ -127,13 +165,13 @@
     showImages(event.pics);
     
     // The voice row is shown only for a positive recording length. The length label is set either
-    // way, as the number followed by a double-quote mark; for example, 12 shows as 12".
+    // way; during playback it counts down and afterwards it returns to this full length.
     if (event.audioLength>0) {
       llShowVoice.setVisibility(View.VISIBLE);
     } else {
       llShowVoice.setVisibility(View.GONE);
     }
-    tvVoiceLen.setText(event.audioLength+"\"");
+    showVoiceSeconds(event.audioLength);
 
     
     if (event!=null) {
@@ -191,40 +229,29 @@
     });
     
     
-    // PlayerEngine drives these as playback changes state. onDownload swaps the status icon for
-    // the spinner, onPlay restores the icon and starts its frame animation, and onCompletion and
-    // onError return to the idle voice_3 icon and the play label.
+    // PlayerEngine drives these as playback changes state. Each one only names the state of the
+    // voice row; a finished and a failed playback both end in the idle state.
     callback = new PlayerEngine.PlayCallback() {
       @Override
       public void onDownload() {
-        ivPlayStatus.setVisibility(View.GONE);
-        pbDownloadVoice.setVisibility(View.VISIBLE);
+        showVoiceState(VOICE_DOWNLOADING);
       }
       
       @Override
       public void onPlay() {
-        ivPlayStatus.setVisibility(View.VISIBLE);
-        pbDownloadVoice.setVisibility(View.GONE);
-        tvPlayVoice.setText("        ");
-        ivPlayStatus.setImageResource(R.drawable.play_voice);
-        // The cast depends on play_voice being an animation drawable. The animation can start only
-        // after that resource has been set on the view.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivPlayStatus.getDrawable();
-        animationDrawable.start();
+        // The countdown is measured from here, so the time spent downloading does not count.
+        voiceStartedAt = SystemClock.elapsedRealtime();
+        showVoiceState(VOICE_PLAYING);
       }
       
       @Override
       public void onCompletion() {
-        tvPlayVoice.setText(getString(R.string.tv_play_text));
-        ivPlayStatus.setImageResource(R.drawable.voice_3);
+        showVoiceState(VOICE_IDLE);
       }
 
       @Override
       public void onError() {
-        ivPlayStatus.setVisibility(View.VISIBLE);
-        pbDownloadVoice.setVisibility(View.GONE);
-        tvPlayVoice.setText(getString(R.string.tv_play_text));
-        ivPlayStatus.setImageResource(R.drawable.voice_3);
+        showVoiceState(VOICE_IDLE);
       }
     };
     
@@ -235,6 +262,12 @@
     llPlay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // While the recording is playing, a tap stops it. In the other states a tap asks for
+        // playback.
+        if (voiceState == VOICE_PLAYING) {
+          stopVoice();
+          return;
+        }
         // A local audioPath takes priority over audioURL. When both are empty, a tap does nothing.
         if (!TextUtils.isEmpty(audioPath)) {
           PlayerEngine.getInstance().play(audioPath);
@@ -245,6 +278,82 @@
     });
     
     
+  }
+
+  /**
+   * Stops playback and returns the voice row to idle. The row is reset here as well as in the
+   * callback, so it does not depend on PlayerEngine reporting the stop.
+   */
+  private void stopVoice() {
+    PlayerEngine.getInstance().stop();
+    showVoiceState(VOICE_IDLE);
+  }
+
+  /**
+   * Draws the whole voice row for the given state. Every view is set on every call, so nothing is
+   * left over from the state before, and showing the same state twice does no harm.
+   */
+  private void showVoiceState(int state) {
+    voiceState = state;
+    // A tick that is still pending belongs to the old state and must not overwrite the label.
+    voiceHandler.removeCallbacks(voiceTicker);
+    stopVoiceAnimation();
+
+    // The spinner takes the place of the status icon while the recording is being fetched.
+    boolean downloading = state == VOICE_DOWNLOADING;
+    ivPlayStatus.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    pbDownloadVoice.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+    // onStop ends playback, so a display timeout would cut a long recording off. The display is
+    // kept on only while something is playing.
+    llShowVoice.setKeepScreenOn(state == VOICE_PLAYING);
+
+    if (state == VOICE_PLAYING) {
+      tvPlayVoice.setText("        ");
+      ivPlayStatus.setImageResource(R.drawable.play_voice);
+      // The cast depends on play_voice being an animation drawable. The animation can start only
+      // after that resource has been set on the view.
+      AnimationDrawable animationDrawable = (AnimationDrawable) ivPlayStatus.getDrawable();
+      animationDrawable.start();
+      showVoiceTimeLeft();
+    } else {
+      tvPlayVoice.setText(getString(R.string.tv_play_text));
+      ivPlayStatus.setImageResource(R.drawable.voice_3);
+      showVoiceSeconds(event.audioLength);
+    }
+  }
+
+  /**
+   * Stops the frame animation if the status icon is showing it. The idle icon needs no stopping.
+   */
+  private void stopVoiceAnimation() {
+    Drawable current = ivPlayStatus.getDrawable();
+    if (current instanceof AnimationDrawable) {
+      ((AnimationDrawable) current).stop();
+    }
+  }
+
+  /**
+   * Shows the seconds left and schedules the next step. The value is computed from the start time
+   * on each call, so a late tick does not make the countdown drift.
+   */
+  private void showVoiceTimeLeft() {
+    long elapsed = SystemClock.elapsedRealtime() - voiceStartedAt;
+    // The audio can run slightly past its whole-second length. The label then waits at 0 until
+    // PlayerEngine reports the end.
+    long left = Math.max(0, event.audioLength - elapsed / VOICE_TICK_MS);
+    showVoiceSeconds(left);
+    if (left > 0) {
+      // The delay reaches to the next full second; for example, 700ms when 5300ms have passed.
+      voiceHandler.postDelayed(voiceTicker, VOICE_TICK_MS - elapsed % VOICE_TICK_MS);
+    }
+  }
+
+  /**
+   * Writes the number followed by a double-quote mark; for example, 12 shows as 12".
+   */
+  private void showVoiceSeconds(long seconds) {
+    tvVoiceLen.setText(seconds + "\"");
   }
 
   private void showImages(List<String> urls) {
@@ -293,10 +402,9 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Playback stops whenever the screen leaves view, and the icon is reset to idle so the
-    // animation does not show when the user returns.
-    PlayerEngine.getInstance().stop();
-    ivPlayStatus.setImageResource(R.drawable.voice_3);
+    // Playback stops whenever the screen leaves view, and the whole voice row is reset to idle so
+    // that no animation, spinner or half-run countdown shows when the user returns.
+    stopVoice();
   }
   
   @Override
@@ -305,6 +413,8 @@
     // Without this removal, PlayerEngine would keep the callback and its references to this
     // screen's views.
     PlayerEngine.getInstance().removeCallback(callback);
+    // A late onPlay after onStop could have started the countdown again.
+    voiceHandler.removeCallbacks(voiceTicker);
   }
   
 }
